The round-trip test for the home screen's saved roots covers only one happy path. Each root is written once, with well-filled containers, then read back. Nothing checks that saving a root a second time, as the app does whenever the user rearranges the desktop or app tray, replaces the earlier contents rather than merging with or appending to them. Nothing covers an empty desktop, an empty folder group or an empty app tray page either. Those states occur in practice, and a regression in them would lose or resurrect user layout. The test should pin all of them down across a restart.

Today the test class has a single test, desktopRootsReadBackEqualAfterRestart. It builds a desktop list of five DesktopItems, a map of info groups holding one LinkedList, and a PagedList app tray with two pages. It writes each through writeRoot, calls onTerminate and onCreate on the application to simulate a restart, then reads each back with readRoot and compares. That covers the shape of a freshly populated home screen well. It says nothing about the two other situations the save path meets constantly.

The first situation is a second save under the same root name. The app saves the whole desktop again after every drag, and the whole app tray after every reorder. If Storage ever kept the old children next to the new one, or NodeManager merged into an existing node, the user would see removed shortcuts come back after a reboot. In the present test each name ("desktop", "infogroups", "apptray") is written exactly once, so a replace and an append would both pass.

The second situation is emptiness. A new user's desktop has no items, and a folder can be emptied by dragging its last app out. A PagedList can also have an empty page in the middle after the user moves everything off it. The present fixtures never contain an empty collection: the desktop list has five items, the single group holds two infos, and both app tray pages hold at least one entry. An empty list could be dropped on write, read back as null, or collapse its page, and nothing here would notice.

So I want two more tests beside the existing one, plus one sharpening of the existing test. Writing three near-identical copies of the write-restart-read sequence would be awkward. The restart pair and the per-position comparison of DesktopItems are the pieces every test needs. I will lift them into two small helpers next to writeRoot and readRoot. One is a restart method that calls onTerminate and onCreate on the Application. The other compares an expected ArrayList of DesktopItems with the raw list read back, by size and then position by position on getInfo and getRect. The existing test then calls both helpers. Its checks stay exactly as they are: the same size assertion and the same two equality assertions per index, moved into the helper. The comment about list order moves with the loop, and the comment about HomeApplication registering its factories anew becomes the restart helper's Javadoc.

I considered folding the new cases into the existing test, by writing each root twice before the single restart. That would blur what a failure means. A mismatch in the desktop list could then come from the rewrite or from the original content, and one giant method would get longer still. Separate tests with descriptive names keep each failure pointing at one behaviour. I also considered a shared fixture method building mail and camera. But each test wants different contents around them, and two constructor calls per test is less indirection than a fixture, so I keep the constructions local.

The rewrite test writes a first desktop list of three items: mail at (0, 0, 0, 1, 1), camera at (0, 1, 0, 1, 1) and a clock widget at (1, 0, 0, 4, 2). It then writes a second list holding only camera, moved to (2, 3, 1, 1, 1). For the app tray, the first PagedList has page size 4, with mail alone on page 0 and camera alone on page 1. The second has a single page holding camera then mail. Both first versions are written before both second versions, and only then does the restart happen. This respects the class comment that all writes come before the restart and all reads after it.

Worked through with those values, a correct Storage gives back a desktop list of size 1 whose only item is camera with rect (2, 3, 1, 1, 1). An appending Storage would give size 4, or size 3 if the first write won, and the size assertion in the helper catches either. For the app tray the expected values are getPageCount 1, getPageItemCount(0) equal to 2, camera at (0, 0) and mail at (0, 1). A merge would show up as a page count of 2, and a first-write-wins bug would put mail at (0, 0). The order check also shows that a reorder within a page survives, which the existing test touches only through the gap at (0, 1).

The empty-containers test writes three roots. The first is an empty ArrayList of DesktopItems. The second is a HashMap with one key, a new InfoGroup's UUID string, mapped to an empty LinkedList. The third is a PagedList of size 4 with three pages: mail on page 0, nothing on page 1, camera on page 2. After the restart it checks that the desktop list reads back non-null and empty. It checks that the groups map equals the written one, that the value under the folder's key is still a LinkedList, and that this list is empty. The existing test already asserts the concrete class survives for a populated list; an empty one is the case most likely to degrade into null or a default ArrayList. For the app tray it checks getPageSize 4, getPageCount 3, item counts 1, 0 and 1, mail at (0, 0) and camera at (2, 0).

The middle page is the interesting edge. Under the present fixtures, a serialiser that skipped pages with no children would still pass, because both pages are non-empty. With the new fixture such a serialiser would give a page count of 2, and camera would land on page 1. The test would fail on the page count assertion before reaching the get calls. I stop at an empty page and do not also test a trailing null inside a page. How PagedList treats a trailing gap is its own policy, and this test should not assert it.

The sharpening in the existing test concerns the contact. It appears both as desktop item 1 and as the second entry of the folder's group. Today the test checks the desktop copy's icon resource name, and checks the groups map as a whole with assertEquals. It never checks that the two read-back copies agree with each other. The map equality would still pass if, say, the desktop copy lost a field that equals ignores. One extra assertion, that readContact equals the second element of the read-back LinkedList, ties the two roots together in the way the home screen relies on. That is what lets it find the same shortcut whether the user opens it from the desktop or from inside the folder.

Nothing outside the class changes. writeRoot and readRoot keep their signatures and behaviour. The root format is still version 1 with one child keyed by the runtime class, so the empty ArrayList and HashMap are still stored under ArrayList and HashMap, and readRoot is given the same classes. The new helpers are private static and sit beside the existing ones. Each new test gets its application from RuntimeEnvironment.getApplication like the existing one, with no @Config override, so the restart still runs the app's own onCreate.

The header comment describes only the single round trip. I will extend it by one sentence naming the two new concerns: a rewrite replaces earlier contents, and empty containers survive. Its remaining statements, the version-1 root with one class-keyed child and all writes before the restart, stay true for every test in the class. The new assertions all follow the file's style: raw casts on read-back values, assertEquals with the expected value first, and assertTrue for instanceof and emptiness.

@@ -4,7 +4,8 @@
  * object reads back equal. writeRoot and readRoot mirror each other: a root holds version 1 and
  * one child keyed by the saved object's class. The read side waits on StorageTest.readRoot for the
  * asynchronous callback before converting that child back. All writes come before the restart and
- * all reads after it.
+ * all reads after it. Further cases check that writing a root again replaces its earlier contents,
+ * and that an empty desktop, an empty folder group and an empty app tray page all survive.
  */
 package com.sonyericsson.storage;
 
@@ -67,6 +68,23 @@
         Root root = StorageTest.readRoot(context, name);
         assertEquals(1, root.getInt("version", -1));
         return NodeManager.toObject(type, root.getChild(type));
+    }
+
+    /** A restart: HomeApplication registers its factories anew. */
+    private static void restart(Application context) {
+        context.onTerminate();
+        context.onCreate();
+    }
+
+    /** Compares desktop items read back with the ones written, position by position. */
+    private static void assertDesktopItemsEqual(ArrayList<DesktopItem> expected, ArrayList actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            DesktopItem item = (DesktopItem) actual.get(i);
+            // Items are compared by position, so the list order must survive the round trip.
+            assertEquals(expected.get(i).getInfo(), item.getInfo());
+            assertEquals(expected.get(i).getRect(), item.getRect());
+        }
     }
 
     @Test
@@ -113,18 +131,10 @@
         writeRoot(context, "desktop", items);
         writeRoot(context, "infogroups", groups);
         writeRoot(context, "apptray", apps);
-        // A restart: HomeApplication registers its factories anew.
-        context.onTerminate();
-        context.onCreate();
+        restart(context);
 
         ArrayList readItems = (ArrayList) readRoot(context, "desktop", ArrayList.class);
-        assertEquals(items.size(), readItems.size());
-        for (int i = 0; i < items.size(); i++) {
-            DesktopItem item = (DesktopItem) readItems.get(i);
-            // Items are compared by position, so the list order must survive the round trip.
-            assertEquals(items.get(i).getInfo(), item.getInfo());
-            assertEquals(items.get(i).getRect(), item.getRect());
-        }
+        assertDesktopItemsEqual(items, readItems);
         assertEquals("Tools", ((InfoGroup) ((DesktopItem) readItems.get(2)).getInfo()).getName());
         assertEquals(settings,
                 ((AdvWidgetInfo) ((DesktopItem) readItems.get(4)).getInfo()).getCustomSettings());
@@ -136,6 +146,9 @@
         // The concrete list class survives too: a LinkedList goes in and a LinkedList comes back
         // out.
         assertTrue(readGroups.get(folder.getUuid().toString()) instanceof LinkedList);
+        // The contact in the group and the contact on the desktop must read back as the same info.
+        LinkedList readGroup = (LinkedList) readGroups.get(folder.getUuid().toString());
+        assertEquals(readContact, readGroup.get(1));
 
         PagedList readApps = (PagedList) readRoot(context, "apptray", PagedList.class);
         assertEquals(4, readApps.getPageSize());
@@ -146,4 +159,87 @@
         assertEquals(camera, readApps.get(0, 2));
         assertEquals(mail, readApps.get(1, 0));
     }
+
+    @Test
+    public void rewrittenRootsReadBackOnlyTheLastWriteAfterRestart() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+
+        ActivityInfo mail = new ActivityInfo("com.example.mail", "com.example.mail.Inbox");
+        ActivityInfo camera = new ActivityInfo("com.example.camera", "com.example.camera.Main");
+        ArrayList<DesktopItem> first = new ArrayList<DesktopItem>();
+        first.add(new DesktopItem(mail, rect(0, 0, 0, 1, 1)));
+        first.add(new DesktopItem(camera, rect(0, 1, 0, 1, 1)));
+        first.add(new DesktopItem(new WidgetInfo(17, "com.example.clock.Provider", "com.example.clock"),
+                rect(1, 0, 0, 4, 2)));
+        // Camera is moved to pane 2 and the rest removed; the app then saves the whole desktop again.
+        ArrayList<DesktopItem> second = new ArrayList<DesktopItem>();
+        second.add(new DesktopItem(camera, rect(2, 3, 1, 1, 1)));
+        PagedList firstApps = new PagedList(4);
+        firstApps.addPage();
+        firstApps.addToPage(0, mail);
+        firstApps.addPage();
+        firstApps.addToPage(1, camera);
+        // The tray is reordered onto a single page.
+        PagedList secondApps = new PagedList(4);
+        secondApps.addPage();
+        secondApps.addToPage(0, camera);
+        secondApps.addToPage(0, mail);
+
+        writeRoot(context, "desktop", first);
+        writeRoot(context, "apptray", firstApps);
+        writeRoot(context, "desktop", second);
+        writeRoot(context, "apptray", secondApps);
+        restart(context);
+
+        // A second write replaces the first: nothing is merged in or appended.
+        ArrayList readItems = (ArrayList) readRoot(context, "desktop", ArrayList.class);
+        assertDesktopItemsEqual(second, readItems);
+
+        PagedList readApps = (PagedList) readRoot(context, "apptray", PagedList.class);
+        assertEquals(1, readApps.getPageCount());
+        assertEquals(2, readApps.getPageItemCount(0));
+        assertEquals(camera, readApps.get(0, 0));
+        assertEquals(mail, readApps.get(0, 1));
+    }
+
+    @Test
+    public void emptyContainersReadBackEmptyAfterRestart() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+
+        ActivityInfo mail = new ActivityInfo("com.example.mail", "com.example.mail.Inbox");
+        ActivityInfo camera = new ActivityInfo("com.example.camera", "com.example.camera.Main");
+        ArrayList<DesktopItem> items = new ArrayList<DesktopItem>();
+        InfoGroup folder = new InfoGroup("Empty");
+        HashMap<String, LinkedList<Info>> groups = new HashMap<String, LinkedList<Info>>();
+        groups.put(folder.getUuid().toString(), new LinkedList<Info>());
+        // Page 1 is left empty between two filled pages and must not be dropped.
+        PagedList apps = new PagedList(4);
+        apps.addPage();
+        apps.addToPage(0, mail);
+        apps.addPage();
+        apps.addPage();
+        apps.addToPage(2, camera);
+
+        writeRoot(context, "desktop", items);
+        writeRoot(context, "infogroups", groups);
+        writeRoot(context, "apptray", apps);
+        restart(context);
+
+        ArrayList readItems = (ArrayList) readRoot(context, "desktop", ArrayList.class);
+        assertTrue(readItems.isEmpty());
+
+        HashMap readGroups = (HashMap) readRoot(context, "infogroups", HashMap.class);
+        assertEquals(groups, readGroups);
+        assertTrue(readGroups.get(folder.getUuid().toString()) instanceof LinkedList);
+        assertTrue(((LinkedList) readGroups.get(folder.getUuid().toString())).isEmpty());
+
+        PagedList readApps = (PagedList) readRoot(context, "apptray", PagedList.class);
+        assertEquals(4, readApps.getPageSize());
+        assertEquals(3, readApps.getPageCount());
+        assertEquals(1, readApps.getPageItemCount(0));
+        assertEquals(0, readApps.getPageItemCount(1));
+        assertEquals(1, readApps.getPageItemCount(2));
+        assertEquals(mail, readApps.get(0, 0));
+        assertEquals(camera, readApps.get(2, 0));
+    }
 }
